The price-inquiry dialog wires four clickable views (close, consent checkbox, privacy-terms link, get-price button) in one long init method, each with its own anonymous click listener. The consent checkbox and the two input fields exist only as locals captured by those listeners. So the submit validation is buried three levels deep inside construction code. All of the click handling should live in one place, with the validation readable and callable on its own. Behaviour must not change: same toasts, same order of checks, same default consent state, same request.

Today init does everything. It inflates the layout and looks up every view. It then creates a separate anonymous View.OnClickListener for btn_close, img_check, txt_agreement and btn_get_price. The last of these holds the whole submit flow inline: it reads the name and phone, checks consent, name and phone in that order, shows a toast and returns on the first failure, and otherwise calls askPrice. editName, editPhone and img_check are locals of init, so only those listeners can reach them. Nothing else in the class can read the inputs or run the checks.

That structure is why init is the longest method in the class. It also makes the validation hard to find and impossible to call except by simulating a tap. Four listener objects share the same boilerplate and differ only in the line or two they run.

I keep the three input views as fields next to the other view fields (coverImgView, txtModelView, loadingView, resultView), since the class already keeps those. One private View.OnClickListener field replaces the four anonymous listeners and dispatches on v.getId(). The submit flow moves into its own private method, submit, with the checks, their order and their toast texts unchanged. init then only looks up views, sets the checkbox's initial selected state and attaches the shared listener.

I could make the dialog implement View.OnClickListener itself. That would put a public onClick on a class that callers construct directly, and the dialog has no business exposing that. A private listener field keeps the public surface exactly as it is: the constructor, setData and show. The callers only construct the dialog, call setData and call show, so they are unaffected.

The dispatch uses an if/else chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, so a switch on them can fail to compile. Comparing against a local int is safe either way.

The listener is a field initializer, so it is created before the constructor body runs init. That is fine. It touches imgCheck, editName and editPhone only when a click happens, and by then init has assigned them. Inside the anonymous class, dismiss() and context still resolve to the dialog's own method and field, as they did in the old per-view listeners. The txt_agreement and btn_get_price views do not need typed references anymore. I attach the listener straight to the result of view.findViewById, which btn_close already does.

The comment about the checkbox starting selected and acting as the consent flag stays beside the setSelected(true) call. The comment on check order and on TextUtils.isEmpty accepting a name of spaces moves with the checks into submit, and it is still true there. The class header comment still holds: tapping get-price validates consent, name and phone, then calls askPrice.

Here are two examples, the same before and after. The checkbox is left selected, the name is empty and the phone is "13800000000". A tap on get-price shows "请输入您的姓名" and sends nothing. Now the user taps the checkbox once, so it becomes unselected, fills in both fields and taps get-price. The consent check fails first and shows "请先阅读并同意《隐私协议》". In both cases only the route to the checks differs: the shared listener, then submit, instead of the dedicated listener.

Edge cases: a click on any other view never reaches the listener, because only these four get it. A second tap on get-price while a request is in flight still reaches askPrice, which cancels the earlier subscription as before. The close button still calls dismiss, and the agreement link still opens the policy page with the same title.

A test should tap each of the four views and check the result. Close dismisses the dialog. The checkbox toggles its selected state from the initial true. The agreement link opens the web page. Get-price with the checkbox cleared shows the consent toast, and with an empty name shows the name toast. The existing tests that assert the dialog is an AskPriceDialog and is showing should pass unchanged.

@@ -43,6 +43,9 @@
     TextView txtModelView;
     View loadingView;
     View resultView;
+    EditText editName;
+    EditText editPhone;
+    ImageView imgCheck;
     String seriesId;
     String modelName;
     String dealerId;
@@ -51,6 +54,24 @@
      * starts.
      */
     Subscription askSub;
+    /**
+     * Handles every clickable view of the layout in one place, dispatching on the view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_close) {
+                dismiss();
+            } else if (id == R.id.img_check) {
+                imgCheck.setSelected(!imgCheck.isSelected());
+            } else if (id == R.id.txt_agreement) {
+                WebOpenPageHelper.goWebPage(context, "隐私条款", WebUrl.getPolicyUrl());
+            } else if (id == R.id.btn_get_price) {
+                submit();
+            }
+        }
+    };
 
     public AskPriceDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -65,60 +86,42 @@
         screenWidth = Utils.getScreenWidth((Activity) context);
         screenHeight = Utils.getScreenHeight((Activity) context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ask_price, null);
-        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.btn_close).setOnClickListener(clickListener);
         coverImgView = view.findViewById(R.id.img_cover);
         txtModelView = view.findViewById(R.id.txt_model_name);
         loadingView = view.findViewById(R.id.loading_view);
         resultView = view.findViewById(R.id.result_area);
-        EditText editName = view.findViewById(R.id.edit_name);
-        EditText editPhone = view.findViewById(R.id.edit_phone);
-        ImageView img_check = view.findViewById(R.id.img_check);
-        TextView txtAgreement = view.findViewById(R.id.txt_agreement);
-        TextView btnGetPrice = view.findViewById(R.id.btn_get_price);
+        editName = view.findViewById(R.id.edit_name);
+        editPhone = view.findViewById(R.id.edit_phone);
+        imgCheck = view.findViewById(R.id.img_check);
         // The checkbox starts out selected. Its selected state is the consent flag that the submit
         // handler checks first.
-        img_check.setSelected(true);
-        img_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_check.setSelected(!img_check.isSelected());
-            }
-        });
-        txtAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebOpenPageHelper.goWebPage(context, "隐私条款", WebUrl.getPolicyUrl());
-            }
-        });
-        btnGetPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = editName.getText().toString();
-                String phone = editPhone.getText().toString();
-                // The checks run in order (consent, then name, then phone), and the first one that
-                // fails shows its toast and stops. TextUtils.isEmpty rejects only null or
-                // zero-length text, so a name of spaces passes.
-                if (!img_check.isSelected()) {
-                    ToastUtil.showToast("请先阅读并同意《隐私协议》");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast("请输入您的姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请输入您的手机号码");
-                    return;
-                }
-                askPrice(name, phone);
-            }
-        });
+        imgCheck.setSelected(true);
+        imgCheck.setOnClickListener(clickListener);
+        view.findViewById(R.id.txt_agreement).setOnClickListener(clickListener);
+        view.findViewById(R.id.btn_get_price).setOnClickListener(clickListener);
         setContentView(view);
+    }
+
+    private void submit() {
+        String name = editName.getText().toString();
+        String phone = editPhone.getText().toString();
+        // The checks run in order (consent, then name, then phone), and the first one that
+        // fails shows its toast and stops. TextUtils.isEmpty rejects only null or
+        // zero-length text, so a name of spaces passes.
+        if (!imgCheck.isSelected()) {
+            ToastUtil.showToast("请先阅读并同意《隐私协议》");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("请输入您的姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入您的手机号码");
+            return;
+        }
+        askPrice(name, phone);
     }
 
     private void askPrice(String name, String phone) {
